The cloud's shared speed only ever grows. Each call to move the cloud down or sideways publishes the current speed as the offset and then adds the increase again. Because the constructor does not reset the speed, a long session or a new level keeps building on the old value with no ceiling. The cloud then jumps ever further per frame.

I want an optional upper limit on the cloud speed, plus a way to ask whether it has been reached. With no limit set, everything behaves exactly as it does today.

Today the speed lives in the static field cloudspeed, and two methods advance it. moveCloudDown passes cloudspeed to setcloud_move_y and then runs cloudspeed += cloudspeedincrease. moveCloudLeftRight does the same with setcloud_move_x. The constructor sets cloudspeedincrease to 2. Its own comment says cloudspeed is not reset there, so the value carries over between instances. Nothing ever stops the growth. After n move calls the published offset is 2(n-1), and every new CloudClass keeps counting up from wherever the last one left off.

For a game loop that calls the move methods every frame, that means the cloud gets faster without end. At some point it crosses the whole screen in one step. A limit is the natural fix. It belongs in this class, because the class already owns both the speed and its increment.

I will add a static field cloudspeedmax next to cloudspeedincrease and give it a default of 0. A value of 0 or less means no limit. That way every current caller, including the view that builds its cloud list with the four-argument constructor, sees exactly the same offsets as before. I make it static on purpose. Nearly every other piece of cloud state is shared, and a per-instance limit on a shared speed would make no sense. Two instances could then clamp the same value to different ceilings depending on which one moved last.

The clamping goes into one private static helper, limitCloudSpeed. It returns the limit when one is set and the given speed exceeds it, and otherwise returns the speed unchanged. A second private helper, raiseCloudSpeed, replaces the repeated cloudspeed += cloudspeedincrease in both move methods. It computes limitCloudSpeed(cloudspeed + cloudspeedincrease). The two move methods already share the same running value, so sending both through one routine keeps them from ever disagreeing about the limit.

I keep the existing order in the move methods: publish first, then raise. The comment already describes that order, and callers probably draw with the offset they just read. Only the raise step gains the clamp.

I could also clamp only the published offset and let cloudspeed keep growing underneath. That is worse. The shared number would still grow without bound, getcloudspeed would report a value that no longer matches anything drawn, and lifting the limit later would make the cloud jump all at once. Clamping the stored speed itself avoids all three problems.

Here is an example. With the default limit of 0 and an increase of 2, five calls to moveCloudDown from a speed of 0 publish 0, 2, 4, 6, 8 and leave cloudspeed at 10, the same as now. With a limit of 5, the raises go 0 to 2, 2 to 4, then 4 to 6, which is clamped to 5. After that, 5 to 7 is clamped back to 5. The published offsets become 0, 2, 4, 5, 5 and cloudspeed settles at 5. Mixing in moveCloudLeftRight changes nothing about that ceiling, since it goes through the same helper.

The setter setcloudspeedmax stores a positive value as the limit. Any value of 0 or less is stored as 0, so there is only one spelling for "off". After storing, it passes the current cloudspeed through limitCloudSpeed. This way a limit set below a speed already reached takes effect at once, not just on the next raise. Lowering the limit from nothing to 5 while cloudspeed is 12 therefore leaves cloudspeed at 5. Switching the limit off leaves the speed where it is, and growth simply resumes from there. I also add getcloudspeedmax for symmetry with the other getter and setter pairs.

setcloudspeed also runs its argument through limitCloudSpeed. Without that, a caller could push the speed past the ceiling directly, and the next move would publish that too-high value once before the raise pulled it back. With no limit set, limitCloudSpeed returns its argument untouched, so setcloudspeed(7) still stores 7 as it does today.

The game will probably want to react when the cloud stops accelerating, for example to change level pacing. For that I add isCloudAtMaxSpeed. It is true only when a limit is set and cloudspeed has reached it, so with the default it always answers false.

The clamp covers only the upper side. The increase is a fixed 2 from the constructor, so the speed never falls. Adding a lower bound would be guessing at a need the code does not show. The constructor keeps leaving cloudspeed alone, and it leaves the new limit alone too. A limit chosen for the session therefore survives building another instance, just as the speed does. I will extend the constructor comment so it says that neither value is reset, and I will extend the comments in both move methods and the class header so they describe the ceiling. Otherwise those comments would be incomplete. None of the bound fields, the random start thread, or dp are touched.

A test should pin down several things. With no limit, the offset sequence from zero is 0, 2, 4, 6. With a limit of 5, it is 0, 2, 4, 5, 5. Calls alternating between moveCloudDown and moveCloudLeftRight respect the same ceiling. Setting a limit below the current speed pulls the speed down at once. A negative limit reads back as 0 and disables clamping. setcloudspeed above an active limit stores the limit. isCloudAtMaxSpeed turns true exactly at the limit. Because all of this state is static, the test has to reset cloudspeed and the limit between cases, or the cases will leak into each other.

@@ -3,7 +3,8 @@
  * every CloudClass instance reads and writes the same values. The constructor records screen size
  * and display density, sets the vertical bounds, and starts a worker thread that picks the
  * horizontal start. Bounds are stored unscaled and multiplied by density in the getters. Each move
- * call publishes the current speed as the offset and then raises the speed.
+ * call publishes the current speed as the offset and then raises the speed, never past an optional
+ * upper limit when one is set.
  */
 package com.elvitor.truckrider;
 
@@ -36,6 +37,9 @@
 	
 	static float cloudspeedincrease = 0;
 
+	// Upper limit for cloudspeed; 0 means the speed keeps rising without limit.
+	static float cloudspeedmax = 0;
+
 	Context ctx;
 
 	SharedPreferences.Editor editor;
@@ -63,7 +67,8 @@
 		density = ctx.getResources().getDisplayMetrics().density;
 
 		// Constructing another instance resets these shared bounds for all instances, but
-		// cloudspeed is not reset, so the shared speed already reached carries over.
+		// neither cloudspeed nor its limit is reset, so the shared speed already reached and any
+		// limit set earlier carry over.
 		cloudleft = 0;
 		cloudright = 0;
 		cloudup = -10;
@@ -133,7 +138,7 @@
 
 	public void setcloudspeed(int getcloudspeed) {
 
-		cloudspeed = getcloudspeed;
+		cloudspeed = limitCloudSpeed(getcloudspeed);
 
 	}
 
@@ -141,23 +146,45 @@
 		return cloudspeed;
 	}
 
+	public void setcloudspeedmax(float getcloudspeedmax) {
+
+		// A value of 0 or less switches the limit off; a positive value also pulls a speed that
+		// is already above it back down to the limit.
+		if (getcloudspeedmax > 0) {
+			cloudspeedmax = getcloudspeedmax;
+		} else {
+			cloudspeedmax = 0;
+		}
+		cloudspeed = limitCloudSpeed(cloudspeed);
+
+	}
+
+	public float getcloudspeedmax() {
+		return cloudspeedmax;
+	}
+
+	public boolean isCloudAtMaxSpeed() {
+		return cloudspeedmax > 0 && cloudspeed >= cloudspeedmax;
+	}
+
 	
 	
 	public void moveCloudDown() {
 
 		// The offset takes the speed before the increase, so with an increase of 2 the offsets run
-		// 0, 2, 4 over successive calls.
+		// 0, 2, 4 over successive calls. Once a limit is set the speed stops at it, so with a limit
+		// of 5 they run 0, 2, 4, 5, 5.
 		setcloud_move_y(cloudspeed);
-		cloudspeed += cloudspeedincrease;
+		raiseCloudSpeed();
 
 	}
 	
 	public void moveCloudLeftRight() {
 
-		// This method shares cloudspeed with moveCloudDown, so calls to either one advance the
-		// same running value.
+		// This method shares cloudspeed and its limit with moveCloudDown, so calls to either one
+		// advance the same running value.
 		setcloud_move_x(cloudspeed);
-		cloudspeed += cloudspeedincrease;
+		raiseCloudSpeed();
 
 	}
 	
@@ -219,6 +246,22 @@
 		}
 	};
 
+	private void raiseCloudSpeed() {
+
+		cloudspeed = limitCloudSpeed(cloudspeed + cloudspeedincrease);
+
+	}
+
+	private static float limitCloudSpeed(float speed) {
+
+		// Only an upper limit is applied, and only while one is set.
+		if (cloudspeedmax > 0 && speed > cloudspeedmax) {
+			return cloudspeedmax;
+		}
+		return speed;
+
+	}
+
 	public static float dp(float px) {
 
 		return density * px;
